The seating validation dialog decides twice which rule belongs to which case: once when it builds the message texts and again when it picks the title. The two decisions repeat the same comparisons, so a new or regrouped rule has to be handled in both, and missing one gives a dialog whose title and message disagree. Please make each rule's classification, message and title a single decision. What the user sees must stay exactly the same, including the gap message appearing once, the generic title for mixed violations, and the handling of unrecognised rules.

`getSeatingValidationErrorMessage` answers the same question in two places. The loop over `violationResults` compares `violationResult.name` with `MustSelectAssociatedWheelchairSeat`, then with `MustFillSofaSeats`, then tests membership in `seatGapRules`, and adds a message string for each match. After that, the title expression runs the same three tests on `singleViolation.name` to choose a title string. The rules fall into three groups, but that grouping exists only as two parallel `when` chains.

The cost appears when somebody changes the grouping. If a rule gets a branch in the loop but not in the title expression, it produces a message under the generic title and nothing fails to compile. The `else` branch in the title chain hides the omission, because the generic title is also a legitimate result. Each group really has a pair of strings, one message and one title, and the code should hold them as a pair.

I therefore want a small private enum, `ViolationKind`, with the constants `COMPANION_SEAT`, `SOFA_SEAT` and `SEATING_GAP`, each carrying a `messageId` and a `titleId`. One function, `kindOf`, maps a `SeatMapViolatedSeatSelectionRule` to its kind, or to null when the rule is not recognised. Message and title then both derive from that one classification. A new kind cannot be declared without both strings, because the enum constructor demands them.

I considered a map from rule to a pair of string ids, which would be shorter. However, the three gap rules would each need an entry repeating the same pair, and the code would still need a way to know that they count as one for the purpose of showing the message once. The enum gives that group a name. Two helper functions, one for messages and one for titles, would only move the duplicated comparisons elsewhere.

The loop then collects kinds instead of strings, in `shownKinds`. The present code guards the gap message with the `seatAdded` flag, whose name does not say that it concerns gaps. The flag becomes unnecessary, since the list itself shows whether `SEATING_GAP` is already there. The condition is `kind != ViolationKind.SEATING_GAP || kind !in shownKinds`, so only the gap kind is limited to one occurrence.

That limit must not be widened. It is tempting to call `distinct()` on the kinds, but the present loop adds a message for every `MustSelectAssociatedWheelchairSeat` and every `MustFillSofaSeats` violation, without any guard. Two sofa violations today give the sofa text twice, separated by a blank line, and the generic title, because `messages.size` is 2. Whether that repetition is desirable is a separate question. With the new condition `shownKinds` is `[SOFA_SEAT, SOFA_SEAT]`, its size is 2, and the dialog is identical.

The title has a subtlety of its own. When exactly one message exists, the title comes from `violationResults[0]`, not from the violation that produced the message. Take an unrecognised rule followed by `MustFillSofaSeats`. Today the loop adds one sofa message, the first violation matches no title branch, and the title is generic. If I took the title from `shownKinds[0]`, it would become the sofa title, which is arguably nicer but is a visible change. So I keep `kindOf(violationResults[0])?.titleId`, which is null for the unrecognised rule, and the fallback gives the generic title again.

In the reverse order, `MustFillSofaSeats` followed by an unrecognised rule, the present code builds one message and picks the sofa title from the first violation. Under the new lines `shownKinds` is `[SOFA_SEAT]`, `kindOf` of the first violation is `SOFA_SEAT`, and its `titleId` is the same sofa title resource. For `CannotLeaveGapsBetweenSelectedSeats` plus `CannotLeaveSingleSeatGapFromAisle`, the present flag lets one gap message through; the new list holds a single `SEATING_GAP`, and both versions show the seating gap title.

The generic title is currently fetched in two branches: the inner `else` for an unrecognised first violation and the outer `else` for any message count other than one. Both become the single fallback `titleId ?: R.string.seat_selection_validation_error_alert_title_generic`. When nothing is recognised, `shownKinds` is empty, so the title is generic and `joinToString` gives an empty message, as the comment above that line already says. With several kinds, `joinToString` still uses the two-newline separator and keeps the order of the violations, since the list is filled in the same loop order.

Resolving strings moves from the loop to the `joinToString` transform, where `stringResources.getString(it.messageId)` is called once per shown kind. The number of message lookups is unchanged; only their position relative to the title lookup differs, which should not matter for plain resource reads. In `kindOf`, `when (violation.name)` compares by equality, just as the present `==` tests do, and listing the three gap constants in one branch replaces the set membership test. I see no need for a shared constant set once the branch names them.

Nothing here touches the way the class is wired. `VistaModule` binds `SeatMapServiceImpl` as a singleton behind `SeatMapService`, and the enum adds no mutable state to that shared instance. The existing test constructs the service with a `StringResources` and the settings, and that still works because the new members are private. The file's header comment describes messages and titles as separate steps, so I reword it to say that the kind supplies both.

Tests should pin the cases in which the two lists could drift apart: each recognised rule alone with its own message and title, and two different gap rules giving one message with the gap title. They should also cover a wheelchair and a sofa violation together giving both texts in order with the generic title, and two sofa violations repeating the text. The most valuable one is an unrecognised rule placed before a sofa violation, since it fixes the choice of the first violation for the title. I still have to check which of these the test class already covers.

@@ -1,7 +1,7 @@
 /*
  * Turns seat map rule violations into dialog text, and decides whether the latest seat selection
  * should trigger a wheelchair or companion seat warning. Validation errors become a DialogInfo:
- * each recognised rule adds a message, and the title is chosen by rule kind. Warning text comes
+ * each recognised rule has a kind that supplies message and specific title. Warning text comes
  * from a settings override or a default string resource, then is split on "|" into alert parts.
  * The warning check compares the current selection with the selection made before the current
  * process and looks only at the last newly added seat.
@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * The only place that decides which rules belong together. Returns null for a rule that is not
+	 * recognised.
+	 */
+	private fun kindOf(violation: SeatMapViolatedSeatSelectionRule): ViolationKind? = when (violation.name) {
+		MustSelectAssociatedWheelchairSeat -> ViolationKind.COMPANION_SEAT
+		MustFillSofaSeats -> ViolationKind.SOFA_SEAT
+		CannotLeaveGapsBetweenSelectedSeats,
+		CannotLeaveSingleSeatGapFromAisle,
+		CannotLeaveSingleSeatGapFromUnavailableSeat -> ViolationKind.SEATING_GAP
+		else -> null
+	}
+
+	/**
 	 * Returns null for a null or empty list, so callers show no dialog.
 	 */
 	override fun getSeatingValidationErrorMessage(violationResults: List<SeatMapViolatedSeatSelectionRule>?): DialogInfo? {
@@ -51,55 +64,25 @@
 			return null
 		}
 
-		// Makes sure the gap message is added once even when several gap rules are violated
-		// together.
-		var seatAdded = false
+		val shownKinds = mutableListOf<ViolationKind>()
 
-		val messages = mutableListOf<String>()
-
-		val seatGapRules = setOf(CannotLeaveGapsBetweenSelectedSeats,
-								 CannotLeaveSingleSeatGapFromAisle,
-								 CannotLeaveSingleSeatGapFromUnavailableSeat)
-
-		// A violation that matches no branch adds no message.
+		// A violation that is not recognised adds no message. The gap message is added once even
+		// when several gap rules are violated together.
 		for (violationResult in violationResults) {
-			when {
-				violationResult.name == MustSelectAssociatedWheelchairSeat -> {
-					messages.add(stringResources.getString(R.string.seat_selection_validation_error_alert_message_must_select_special_seat_as_well))
-				}
-				violationResult.name == MustFillSofaSeats -> {
-					messages.add(stringResources.getString(R.string.seat_selection_sofa_seats_not_enough_seats))
-				}
-				violationResult.name in seatGapRules && !seatAdded -> {
-					messages.add(stringResources.getString(R.string.seat_selection_validation_error_alert_message_empty_space_in_between_seats))
-					seatAdded = true
-				}
+			val kind = kindOf(violationResult) ?: continue
+			if (kind != ViolationKind.SEATING_GAP || kind !in shownKinds) {
+				shownKinds.add(kind)
 			}
 		}
 
 		// A specific title is used only when exactly one message was built, and it is chosen from
 		// the first violation in the list. Two gap violations give one message and the seating gap
 		// title, while wheelchair plus sofa give two messages and the generic title.
-		val title = if (messages.size == 1) {
-			val singleViolation = violationResults[0]
-			when {
-				singleViolation.name == MustSelectAssociatedWheelchairSeat -> {
-					stringResources.getString(R.string.seat_selection_validation_error_alert_title_companion_seat)
-				}
-				singleViolation.name == MustFillSofaSeats -> {
-					stringResources.getString(R.string.seat_selection_validation_error_alert_title_sofa_seat)
-				}
-				singleViolation.name in seatGapRules -> {
-					stringResources.getString(R.string.seat_selection_validation_error_alert_title_seating_gap)
-				}
-				else -> stringResources.getString(R.string.seat_selection_validation_error_alert_title_generic)
-			}
-		} else {
-			stringResources.getString(R.string.seat_selection_validation_error_alert_title_generic)
-		}
+		val titleId = if (shownKinds.size == 1) kindOf(violationResults[0])?.titleId else null
+		val title = stringResources.getString(titleId ?: R.string.seat_selection_validation_error_alert_title_generic)
 
 		// If no violation was recognised, the message is empty and the title is generic.
-		val message = messages.joinToString("\n\n")
+		val message = shownKinds.joinToString("\n\n") { stringResources.getString(it.messageId) }
 		return DialogInfo(title, message)
 	}
 
@@ -158,6 +141,18 @@
 												selectedSeatsBeforeCurrentProcess: List<SeatMapSeat>?): Boolean = isLatestSelectionWarnable(
 			selectedSensorialSeats, selectedSeatsBeforeCurrentProcess, SeatMapSeatType.COMPANION)
 
+	/**
+	 * A group of rules that share one dialog message and one specific title.
+	 */
+	private enum class ViolationKind(val messageId: Int, val titleId: Int) {
+		COMPANION_SEAT(R.string.seat_selection_validation_error_alert_message_must_select_special_seat_as_well,
+					   R.string.seat_selection_validation_error_alert_title_companion_seat),
+		SOFA_SEAT(R.string.seat_selection_sofa_seats_not_enough_seats,
+				  R.string.seat_selection_validation_error_alert_title_sofa_seat),
+		SEATING_GAP(R.string.seat_selection_validation_error_alert_message_empty_space_in_between_seats,
+					R.string.seat_selection_validation_error_alert_title_seating_gap)
+	}
+
 	companion object {
 		// Spread as the vararg delimiters for split in parseToAlertComponents.
 		private val StringPart1 = arrayOf("|")
